When setup of the new WebView throws, the factory hands back an empty placeholder View, yet webViewRef keeps pointing at the half-configured WebView, and that WebView is never destroyed. Code reading the reference then acts on a view that is not on screen, and its resources leak. After a failed build, webViewRef should be null, including when onFailure runs, and the abandoned WebView should be destroyed. Successful builds must behave as before.

invoke publishes the new WebView through webViewRef as its first step, before layoutParams and everything after it. If a later step throws, runCatching swallows the exception, getOrNull gives null, and the fallback branch calls onFailure and returns a plain View. Nothing in that branch touches webViewRef or the WebView that was already constructed. The existing comment even admits that the reference still points at the partly configured view. The caller therefore gets two contradictory answers: the returned View says that the build failed, while the shared state says that a WebView is available.

The simplest idea would be to assign webViewRef only at the end of the block, but I don't want that. Setup code or callbacks probably read the reference while the view is being configured, and a later assignment would change the order for successful builds too. It would also leave the failed WebView undestroyed. I prefer to keep the early assignment and undo it in the fallback branch, where every failure already arrives.

The fallback needs to know which WebView this call created, and webViewRef alone cannot tell it. If the WebView constructor itself throws, webViewRef may still hold a view from an earlier invocation, and destroying that one would be wrong. A local variable, set inside apply, answers the question exactly: it is null when construction failed and holds the new instance otherwise. The reference is cleared only if it still points at that instance. The cleanup runs before onFailure, so a handler that reads webViewRef already sees null. I also wrap destroy in runCatching, because a broken WebView could throw there as well, and that must not prevent onFailure from running or the placeholder from being returned.

Take webViewRef starting as null and a setup step that throws after the view A has been constructed. Today webViewRef.value ends up as A, A is never destroyed by this code, and a plain View is returned. With the cleanup, webViewRef.value ends up as null, A is destroyed, and the same kind of plain View is returned after onFailure. Now take webViewRef holding an older view B and a constructor that throws. Both before and after, webViewRef.value stays B, and B is not destroyed. If A has already replaced B when setup fails, the result is null rather than B, since B may no longer be usable.

Tests should pin down both failure cases, check that webViewRef is already null when onFailure is called, and check that a throwing destroy still leads to onFailure and a placeholder. A successful build should leave webViewRef pointing at the returned view, without destroying it. One thing still has to be checked: any helper that received the failed WebView during setup should not use it after destroy. The view has not been handed to the caller by then, so it is probably not attached to a window, which suits destroy.

@@ -32,11 +32,16 @@
     private val onFailure: () -> Unit
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
+        var created: WebView? = null
+
         return runCatching {
             WebView(context).apply {
-                // The reference is set before any setup. If a later step throws, it still points
-                // at this partly configured WebView even though the placeholder is what gets
-                // returned.
+                // Tracked apart from webViewRef, which may still hold a view from an earlier
+                // call when the constructor throws.
+                created = this
+
+                // The reference is set before any setup. If a later step throws, the failure
+                // branch below clears it again and destroys this partly configured WebView.
                 webViewRef.value = this
 
                 layoutParams = ViewGroup.LayoutParams(
@@ -83,8 +88,24 @@
         }.getOrNull() ?: run {
             // Any exception from the block ends up here, so the caller always gets a View and
             // never null.
+            // The cleanup comes before onFailure, so the handler never sees the failed WebView
+            // through webViewRef.
+            created?.let { discard(it) }
+
             onFailure()
             View(context)
         }
     }
+
+    private fun discard(webView: WebView) {
+        if (webViewRef.value === webView) {
+            webViewRef.value = null
+        }
+
+        // A WebView that failed during setup may fail here too. That must not keep the caller
+        // from getting the placeholder.
+        runCatching {
+            webView.destroy()
+        }
+    }
 }
